Play from start on a recording does not wait for the stored position to be reset. It starts playback at once and sends the reset in the background, with nothing listening to the result. If the reset fails, the user is never told, and the next resume jumps back to the old position. The reset can also land after playback has already saved new progress.

Wanted: playback from the start begins only after the reset succeeds, with the usual loading overlay shown while it runs. A failure shows the normal error dialog. Repeated taps, or resume pressed mid-reset, should not start a second playback.

Today the play-from-start listener first checks `isRecordingBlocked`. If the recording is not blocked, it calls `clearRecordingBookmark()` and then immediately calls `mInteractionListener.goPlayRecording(mUserMediaInfo, 0L)`. `clearRecordingBookmark` subscribes to `mDvrDataManager.setBookmark(mRecording.recordingID, 0L)` on the IO scheduler and observes on the IO scheduler too. Its subscriber has three empty callbacks, and the returned subscription is thrown away. The comment above the call even states the consequence: playback starts at 0 even if the request fails.

That ordering has several effects the user can run into. If the reset fails, the server keeps the old bookmark while the user watches from the beginning. The next time the page refreshes, `updatePage` re-fetches the recording by ID. `onDetailsLoaded` then sees a bookmark above 0, shows both buttons and labels resume as resume, so the old position comes back with no explanation. A quieter problem is the race. Playback is probably storing its own progress while it runs, and the reset is still in flight in parallel. A reset that arrives late could overwrite fresh progress with 0. Because nothing observes the result, neither case can be reported.

There is also no protection against repeated taps. Each tap on play-from-start fires another `setBookmark` and another `goPlayRecording`. The resume button stays live the whole time, so the user can start playback at the old bookmark while the reset to 0 is still pending. None of these requests are released when the view goes away. The delete request, by contrast, is tracked in `mDeleteSubscription` and cancelled in `onDestroyView`.

The delete flow in this same class already shows the pattern I want. It shows `mLoadingIndicatorView`, subscribes on IO, observes on `AndroidSchedulers.mainThread()` because the callbacks touch views, and keeps the subscription so `onDestroyView` can cancel it. In `onError` it prints the stack trace, hides the overlay and calls `Dialogs.showCommonError(getActivity(), -1)`. In `onNext` it hides the overlay and either proceeds or shows the result's `errorCode`. I'll shape the bookmark reset the same way. Playback then becomes the success branch, not something that happens before the request even leaves. That keeps the two asynchronous actions of this page consistent, and it needs no new imports: `Subscription`, `Subscriber`, `AndroidSchedulers` and `Schedulers` are all already there.

One alternative is to keep starting playback immediately and only surface an error if the reset fails. That still leaves the race between the reset and playback's own progress, and it would pop an error dialog over a player that is already running. Another alternative is to start playback anyway after a failed reset. That is today's behaviour minus the race, but the user would again see a stale resume position later with no hint why. Blocking playback on failure is the honest choice. The bookmark is unchanged, so the page still correctly offers resume, and the user can simply tap again.

Concretely, `clearRecordingBookmark` becomes a method that resets the bookmark and then plays from the start. It shows the overlay and disables the resume and play-from-start buttons. It stores the subscription in a new field next to `mDeleteSubscription`, observes on the main thread, and only in `onNext` with `success` true calls `goPlayRecording(mUserMediaInfo, 0L)`. A failed result shows `showCommonError` with `dvrDataResult.errorCode`. A thrown error shows it with -1, matching the delete flow. A small helper clears the field, hides the overlay and re-enables the buttons, and every terminal callback calls it. I also call it from `onCompleted`. That way a source that completes without emitting cannot leave the overlay up and the buttons dead forever. Calling it twice, after `onNext` and again on completion, is harmless: hiding an already hidden overlay and enabling enabled buttons changes nothing.

To know whether a reset is pending, I just test whether that field is non-null. The helper nulls it on every terminal callback, and `onDestroyView` nulls it after unsubscribing. Because the request is subscribed on IO and observed on the main thread, no callback can run before `subscribe` returns and the field is assigned, so the null check cannot race with the assignment. I prefer this to asking the subscription `isUnsubscribed()`. In `onNext` the subscriber is not yet unsubscribed, and the explicit field makes the state obvious when reading the listeners.

Both click listeners return early while a reset is pending. For play-from-start, this stops a second request and a second playback. For resume, it stops playback at the old bookmark from racing the reset to 0. Disabling the buttons gives the visual side of the same rule. The early return still matters, because a refresh can re-enable views under us.

That refresh is the sixth spot to touch. `updatePage` calls `mViewHolder.resetButtons()` and then `onDetailsLoaded`, and `resetButtons` probably restores the default button state. A refresh arriving mid-reset could therefore leave the buttons looking tappable. In `onDetailsLoaded`, after the playable branch has set visibility and labels, I set the enabled state from the pending check. Visibility and labels stay exactly as today; only enabled-ness follows the request.

`onDestroyView` gets a second unsubscribe block beside the delete one. Its comment is widened to say that both the delete and the bookmark callbacks are stopped. The comment in the play-from-start listener also has to change, because it currently says playback starts at 0 even if the request fails, which will no longer be true.

Here is an example, with a recording whose bookmark is 1200, that is playable, and whose channel is subscribed. Today a tap on play-from-start calls `goPlayRecording(info, 0L)` at once, while `setBookmark(id, 0L)` runs unobserved on IO. If that request fails, the stored value stays 1200. The next `updatePage` shows resume labelled as resume, and tapping it starts at 1200. With the change, the same tap shows the overlay and disables both buttons. On success, the overlay hides, the buttons re-enable and playback starts at 0. On a failed result, the overlay hides and the common error dialog appears with the result's code. Nothing plays, and the bookmark still reads 1200, which the page keeps offering as resume.

A second example covers a double tap, or a tap on resume, during the request. Today the second tap fires another reset and another `goPlayRecording`, or, for resume, a playback at 1200 racing the reset. With the change, both listeners see the pending field and return without doing anything. If the user leaves the page mid-request, `onDestroyView` unsubscribes. No callback then reaches the detached views, and no playback starts for a page that is gone.

Some things stay as they are. The blocked check still runs right after the pending check and still shows `showContentBlocked` for a blocked recording. The resume path still plays at `mRecording.bookmark` when no reset is pending. The delete and record flows are untouched. The overlay is shared with delete. The two cannot normally overlap, because delete goes through a confirmation dialog, and each flow hides the overlay only when its own request ends.

A test should pin down several things. Play is invoked only after a successful result, and with 0. A failed result shows the error with its code and does not play. A thrown error shows the error with -1. A second tap while pending issues neither a second request nor a second play. Resume is ignored while pending. Destroying the view mid-request unsubscribes, so no later callback fires. After any terminal outcome, the overlay is hidden and both buttons are enabled again.

@@ -88,6 +88,10 @@
 	// Pending delete request, released when the view is destroyed
 	private Subscription mDeleteSubscription;
 
+	// Pending bookmark reset for play from start, released when the view is destroyed or the
+	// request ends; while set, both playback buttons ignore clicks
+	private Subscription mBookmarkSubscription;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 		// Set before delegating to the base class so the details view is created in the DVR
@@ -136,6 +140,10 @@
 		mViewHolder.setResumeClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isBookmarkResetPending()) {
+					// Playback from the start is already on its way
+					return;
+				}
 				if (mDvrDataManager.isRecordingBlocked(mRecording)) {
 					Dialogs.showContentBlocked(getActivity());
 				} else {
@@ -149,13 +157,17 @@
 		mViewHolder.setPlayFromStartClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isBookmarkResetPending()) {
+					// A reset is already running; a second tap must not start another playback
+					return;
+				}
 				if (mDvrDataManager.isRecordingBlocked(mRecording)) {
 					Dialogs.showContentBlocked(getActivity());
 				} else {
-                    // Resets the stored bookmark without waiting for the result, so playback below
-                    // starts at 0 even if the request fails.
-                    clearRecordingBookmark();
-					mInteractionListener.goPlayRecording(mUserMediaInfo, 0L);
+					// Playback starts only once the stored bookmark has been reset, so a later
+					// resume cannot jump back to the old position and the reset cannot overwrite
+					// progress saved by the new playback.
+					resetBookmarkAndPlayFromStart();
 				}
 			}
 		});
@@ -234,10 +246,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unsubscribing stops delete callbacks from reaching views that no longer exist.
+		// Unsubscribing stops delete and bookmark callbacks from reaching views that no longer
+		// exist.
 		if (mDeleteSubscription != null) {
 			mDeleteSubscription.unsubscribe();
 			mDeleteSubscription = null;
+		}
+		if (mBookmarkSubscription != null) {
+			mBookmarkSubscription.unsubscribe();
+			mBookmarkSubscription = null;
 		}
 		super.onDestroyView();
 	}
@@ -300,6 +317,9 @@
 				}
 			}
 
+			// A refresh may reset the buttons; keep them disabled while a bookmark reset is running
+			setPlaybackButtonsEnabled(!isBookmarkResetPending());
+
 			// Set Event Time Frame view
 			if (mEventTimeframe != null) {
 				// Expiry text is written only when a retention window exists and the item is not a
@@ -367,27 +387,63 @@
 		this.mRecording = recording;
 	}
 
-    private void clearRecordingBookmark() {
-        mDvrDataManager.setBookmark(mRecording.recordingID, 0L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<DvrDataManager.DvrDataResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(DvrDataManager.DvrDataResult dvrDataResult) {
-
-                    }
-                });
-    }
+	/**
+	 * Resets the stored bookmark to 0 and starts playback from the start only when the reset
+	 * succeeds. While the request runs the loading indicator is shown and both playback buttons
+	 * are disabled; a failure shows the common error and nothing is played.
+	 */
+	private void resetBookmarkAndPlayFromStart() {
+		mLoadingIndicatorView.show();
+		setPlaybackButtonsEnabled(false);
+		// Results arrive on the main thread because they touch views and start playback
+		mBookmarkSubscription = mDvrDataManager.setBookmark(mRecording.recordingID, 0L)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<DvrDataManager.DvrDataResult>() {
+					@Override
+					public void onCompleted() {
+						// Covers a request that completes without a result
+						finishBookmarkReset();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+						finishBookmarkReset();
+						// No server code is available on a thrown error, so -1 is passed as the
+						// error code.
+						Dialogs.showCommonError(getActivity(), -1);
+					}
+
+					@Override
+					public void onNext(DvrDataManager.DvrDataResult dvrDataResult) {
+						finishBookmarkReset();
+						if (dvrDataResult.success) {
+							mInteractionListener.goPlayRecording(mUserMediaInfo, 0L);
+						} else {
+							Dialogs.showCommonError(getActivity(), dvrDataResult.errorCode);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends the pending bookmark reset; safe to call more than once.
+	 */
+	private void finishBookmarkReset() {
+		mBookmarkSubscription = null;
+		mLoadingIndicatorView.hide();
+		setPlaybackButtonsEnabled(true);
+	}
+
+	private boolean isBookmarkResetPending() {
+		return mBookmarkSubscription != null;
+	}
+
+	private void setPlaybackButtonsEnabled(boolean enabled) {
+		mTextViewResume.setEnabled(enabled);
+		mTextViewPlayFromStart.setEnabled(enabled);
+	}
 
 	/**
 	 * Hides the fragment through a transaction instead of removing it, so the fragment stays
